The search screen tests leave several paging and input cases unchecked. Nothing checks that a result of exactly ten users, one full page, still waits for an empty next page before the end-of-data toast. Nothing checks that a fresh search after reaching the end starts paging from page one again. Only a single space is tried as a blank keyword, and a repeated toast text cannot show that a second blank attempt was rejected at all. These cases should be covered, and the numbered-user setup that the paging checks repeat should be shared instead of copied.

The paging test now builds eleven users named key0 to key10 with an inline loop and then builds the expected nickname list with a second, separate loop. It searches, waits for ten rows, scrolls, waits for eleven, and scrolls again until the end-of-data toast "数据全部加载完毕" shows. After that it narrows the search to key + "1" and finally searches key + "无", which gives "暂无数据" and an empty list. The blank keyword is tested with a single space only, by reading the latest toast text and checking that the adapter holds no rows.

There are three weaknesses. First, the only paging data is eleven users, so the page boundary itself is never hit: the second page holds one row and the third is empty. A result of exactly ten is the case where an implementation is most likely to slip. It might treat a full page as "maybe more" and ask again, or it might toast early, or it might drop the ten rows when the empty second page arrives. The existing comment already states the rule that the empty page, not a short one, gives the toast, so ten matches should give ten rows, then the toast on the next scroll, with the rows still in place.

Second, once the eleven-user search has reached its end, the screen probably keeps some page counter or "no more" state. The test does search again afterwards, but it never scrolls after those later searches. So a screen that kept its end state across searches, or kept counting pages from where the last keyword stopped, would pass. Searching the same key again after the "暂无数据" step and paging it through to eleven rows pins down that a new keyword starts from page one and can load a second page again.

Third, the blank check reads only getTextOfLatestToast. If the same toast text were already showing from an earlier attempt, that assertion would pass even if the second confirm did nothing at all. ShadowToast also offers shownToastCount, and comparing the count before and after each blank confirm shows that each attempt produces its own toast. Besides the single space, the empty string and a run of several spaces are the obvious blank inputs. The present test asserts that a single space counts as blank, so the screen probably trims the keyword, and "   " should be rejected the same way.

I considered putting the ten-user case into the existing paging test, but that test already runs a long chain of searches on one screen. A separate test with its own key prefix keeps a failure readable and keeps its data apart from the eleven users. The key uses the same nano-time scheme as the other tests, with a different leading character, so earlier runs cannot leak rows into it. The blank-keyword test needs no users at all, so it only opens the screen.

Because the eleven-user and ten-user tests both create numbered users and both need the matching expected list, I move both loops into two static helpers. users(key, count) creates key0 up to key(count − 1) with the same sex, age and place the loop uses today. nicks(key, count) returns the same names as a list in creation order. The helper declares throws Exception like the tests do, so it keeps working whatever TestApp.user declares. ArrayList and List stay in use inside nicks, so the imports do not change.

Take the eleven-user key "页123" as an example. Today the expected list comes from the inline loop as "页1230" through "页12310". With the helper, nicks("页123", 11) gives exactly that list, and the assertion compares it with the same texts as before. Nothing about what this test checks becomes looser. In the new ten-user test with a key such as "满456", the first wait ends with ten rows, "满4560" to "满4569". The scroll then waits for the end-of-data toast, and the final assertion requires those same ten rows. A screen that cleared the list or added rows on the empty page would fail there.

For the restart check, the list is empty after "暂无数据", so waiting for ten rows after searching the key again cannot be satisfied by stale rows. I also assert that those ten rows are key0 to key9 before scrolling. Then I wait for eleven and compare with nicks(key, 11). If the screen had kept a page number from the earlier run, the first page would be wrong or the scroll would bring nothing, and the wait or the assertion would fail.

In the blank test, each pass of the loop reads shownToastCount first, confirms the blank keyword, and expects exactly one more toast. The text must be "请输入搜索词" and the adapter must still be empty. Opening the main screen might itself show a toast, which is why the count is read per attempt rather than assumed to start at zero. For "" followed by "   ", a screen that rejected only the first of the two would leave the count unchanged on the second pass even though the text still matched.

Edge cases I keep in mind: waitFor polls, so every count I wait on is one that stale data cannot satisfy, and the ten-user test waits on the toast text rather than on a row count that already holds. Robolectric resets ShadowToast between tests, so the end-of-data toast in the ten-user test cannot come from another test. I also update the header comment so it mentions the shared helpers and the restart check. Its existing account of the blank, last-page and empty toasts stays true.

@@ -3,7 +3,8 @@
  * a key made from the nano-time, so each run's matches stay apart from earlier data. The screen is
  * opened from a signed-in main screen, and a keyword is typed and confirmed. Results are read from
  * the recycler view's nickname views. Paging is driven by scrolling to the end, with toasts
- * marking a blank keyword, the last page and an empty result.
+ * marking a blank keyword, the last page and an empty result. Numbered users and their expected
+ * nicknames come from shared helpers, and a new search after the last page must start over.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -49,6 +50,22 @@
         TestApp.tap(screen.findViewById(R.id.search_id_confirm));
     }
 
+    /** Creates count users named key0, key1 and so on, in that order. */
+    private static void users(String key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestApp.user(key + i, "2", "25", "广东省", "广州市");
+        }
+    }
+
+    /** The nicknames users(key, count) creates, in creation order. */
+    private static List<String> nicks(String key, int count) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nicks.add(key + i);
+        }
+        return nicks;
+    }
+
     @Test
     public void findsUsersByPartOfTheNickname() throws Exception {
         // The nano-time suffix keeps this run's nicknames from matching users left by other tests.
@@ -70,9 +87,7 @@
     public void pagesTenAtATimeUntilAnEmptyPageAndRejectsABlankKeyword() throws Exception {
         String key = "页" + System.nanoTime();
         // Eleven users fill a first page of ten and a second page of one.
-        for (int i = 0; i < 11; i++) {
-            TestApp.user(key + i, "2", "25", "广东省", "广州市");
-        }
+        users(key, 11);
         SearchActivity screen = open();
         RecyclerView list = screen.mRecyclerView;
         // A single space counts as blank: the toast shows and the list stays empty.
@@ -87,11 +102,7 @@
         // The third page comes back empty, which gives the end-of-data toast.
         TestApp.scrollToEnd(list);
         TestApp.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            expected.add(key + i);
-        }
-        assertEquals(expected, TestApp.texts(list, R.id.person_item_id_nick));
+        assertEquals(nicks(key, 11), TestApp.texts(list, R.id.person_item_id_nick));
 
         // Among key0 to key10, only key1 and key10 contain key + "1".
         search(screen, key + "1");
@@ -102,5 +113,43 @@
         TestApp.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty result also clears the two earlier rows.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new search after the end-of-data toast pages from the start again rather than staying
+        // at the end or counting on from the earlier pages.
+        search(screen, key);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(nicks(key, 10), TestApp.texts(list, R.id.person_item_id_nick));
+        TestApp.scrollToEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(nicks(key, 11), TestApp.texts(list, R.id.person_item_id_nick));
+    }
+
+    @Test
+    public void exactlyTenMatchesGiveOnePageAndTheEndToastOnTheNextScroll() throws Exception {
+        String key = "满" + System.nanoTime();
+        users(key, 10);
+        SearchActivity screen = open();
+        RecyclerView list = screen.mRecyclerView;
+        search(screen, key);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page does not show the data has run out, so only the empty second page
+        // gives the end-of-data toast, and the ten rows stay.
+        TestApp.scrollToEnd(list);
+        TestApp.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nicks(key, 10), TestApp.texts(list, R.id.person_item_id_nick));
+    }
+
+    @Test
+    public void rejectsAnEmptyOrAllSpaceKeyword() throws Exception {
+        SearchActivity screen = open();
+        RecyclerView list = screen.mRecyclerView;
+        for (String blank : Arrays.asList("", "   ")) {
+            int shown = ShadowToast.shownToastCount();
+            search(screen, blank);
+            // Each blank confirm gives its own toast, not just the one left by the last attempt.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 }
